When the splash video cannot play, the splash screen handles it inconsistently. If the video asset cannot be opened, the failure is only logged: the video view stays on screen with nothing in it and the static background is never shown. If the player reports an error, the video is stopped and replaced by the background. But the next time the screen is paused and resumed, the broken view is paused and resumed again as if nothing had happened. A layout without the background image also crashes on a player error.

Both kinds of failure should end in the same state: video hidden, background shown where the layout has one, and the lifecycle leaving the failed view alone.

This base activity owns the splash video view. A subclass assigns `videoView` and calls `playAssetVideo` with an asset name. That method opens the asset through `getAssets().openFd` and hands the descriptor to `playVideo`. `playVideo` installs an error listener, sets the source and starts playback. The lifecycle methods then pause, resume and release the view, skipping it only when it is null. Nothing in the class remembers whether playback actually works.

There are two ways playback can fail, and they end differently. The first is `openFd` throwing an `IOException`, for example when the asset name does not exist in the package. The catch block logs "fail to open video " with the name and returns. Nobody tells the video view anything, and the `iv_bg` background keeps whatever visibility the layout gave it. The screen shows an empty video surface. VideoSplashActivity's 4000 ms fallback still reveals its buttons, but the video area itself is blank.

The second is the player calling the `OnErrorListener` installed in `playVideo`. There the listener stops the view, sets it to `View.GONE` and makes `iv_bg` visible. That is the intended fallback, but it only exists inside that anonymous class. It also calls `findViewById(R.id.iv_bg).setVisibility` without checking the result. Both subclasses reuse this base, and ExclusiveVideoSplashActivity probably inflates its own layout. If that layout has no `iv_bg`, a player error turns into a NullPointerException inside the error callback.

The lifecycle problem comes after either failure. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()` whenever the view is non-null. After the error listener has stopped and hidden the view, a trip to the home screen and back calls `resume()` on a stopped, invisible view. That probably makes it try to restart the same broken source, which either fails again behind the background or plays audio from a view nobody can see. In the `IOException` case, `resume()` is sent to a view that never had a source at all.

Two concrete walks show the difference. Take `playAssetVideo("video_splash.mp4")` with that asset missing from the package. Today the catch logs "fail to open video video_splash.mp4" and returns. The video view stays visible and empty, and every later `onResume` calls `resume()` on it. With the change, the same log line is written, then the failure is recorded, the view is set to `GONE`, and `iv_bg` becomes visible. A later `onResume` runs `super.onResume()` and leaves the view alone.

Now take a decode error reported mid-playback, followed by the user switching apps and returning. Today the listener hides the view and shows the background, `onPause` pauses the stopped view, and `onResume` calls `resume()` on it again. With the change, the listener still stops the view and still shows the background, but it also records the failure. Both lifecycle calls then skip the view. `onDestroy` still releases it, because releasing player resources is needed whether or not playback succeeded.

The fix is one private helper that performs the fallback and records it in a `videoFailed` field. The helper sets the field, hides the video view if there is one, and shows `iv_bg` only when `findViewById` actually finds it. The error listener becomes `stop()` followed by the helper. The `IOException` branch calls the helper after logging. I keep `stop()` out of the helper on purpose. In the open-failure path the view was never given a source or started, and stopping a player that never started is at best pointless and may itself raise an error.

I considered the other repair the code invites: copying the three lines from the listener into the catch block and adding null checks in both places. That would fix the blank screen but not the lifecycle problem, because nothing would remember the failure. It would also leave two copies of the fallback that can drift apart. A single helper that sets the flag ties the visible fallback and the lifecycle behaviour together, so one cannot happen without the other.

Another option is to set `videoView` to null after a failure, since the lifecycle methods already skip a null view. I reject it for two reasons. `onDestroy` would then never release the view. And the field is public, so subclasses that hold on to it probably expect it to stay set for the life of the activity.

`playVideo` clears `videoFailed` right after its null check, before installing the listener and starting playback. A fresh start is then treated as live again and gets normal pause and resume handling. Each subclass calls `playAssetVideo` once from `onCreate`, so this only matters if a subclass ever retries. I deliberately do not make the view visible again there, because the layout decides the initial state. The flag is a plain field, not instance state: after recreation, `onCreate` runs the subclass's playback call again, which either succeeds or fails anew.

Callers will see a few differences. A missing or unreadable asset now hides the video view and shows `iv_bg` instead of leaving an empty surface. A layout without `iv_bg` no longer crashes on a player error; it just hides the video. After either failure, `onPause` and `onResume` no longer touch the view. The log text, the early return when the asset manager or name is null, the order of the `super` calls, and the release in `onDestroy` all stay as they are. The class header and the `playAssetVideo` doc comment described the old behaviour, so both need updating.

A test should pin down the following. After a failed `openFd`, the video view is `GONE`, `iv_bg` is visible, and `onResume` never calls `resume()` on the view. After `onError` fires, the same holds for both `onPause` and `onResume`, and `onDestroy` still calls `release()`. An error in a layout without `iv_bg` completes without an exception. A successful `playVideo` keeps the normal pause and resume calls.

@@ -2,7 +2,10 @@
  * Base splash activity that owns the video view's lifecycle and the way out of the splash. A
  * subclass assigns videoView (VideoSplashActivity does it in setContentLayout) and starts playback
  * through playAssetVideo or playVideo. onPause, onResume and onDestroy then pause, resume and
- * release that view, each skipping a null one. The back key and the subclass buttons all leave
+ * release that view, each skipping a null one. Once playback has failed, because the asset could
+ * not be opened or the player reported an error, the video is hidden in favour of the iv_bg
+ * background and onPause and onResume leave the view alone; onDestroy still releases it. The back
+ * key and the subclass buttons all leave
  * through enterApp, which starts login when no user is signed in and then finishes.
  */
 package com.alibaba.android.rimet.biz;
@@ -33,6 +36,11 @@
      * Null until a subclass assigns it; every use in this class checks for null first.
      */
     public DdTextureVideoView videoView;
+    /**
+     * Set once the video could not be opened or the player reported an error; the lifecycle then
+     * stops pausing and resuming the failed view. A new playVideo call clears it.
+     */
+    private boolean videoFailed;
 
     @Override
     public String getActivityName() {
@@ -88,7 +96,7 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "-124015377")) {
             super.onPause();
-            if (this.videoView != null) {
+            if (this.videoView != null && !this.videoFailed) {
                 this.videoView.pause();
                 return;
             }
@@ -102,7 +110,9 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2098277112")) {
             super.onResume();
-            if (this.videoView != null) {
+            // A failed video is not resumed; it would only retry a broken source behind the
+            // background.
+            if (this.videoView != null && !this.videoFailed) {
                 this.videoView.resume();
                 return;
             }
@@ -114,7 +124,8 @@
     /**
      * Opens an asset by name and passes its descriptor to playVideo, which a subclass may
      * override. A null asset manager or a null name returns without playing. An IOException from
-     * openFd is logged with the name, and playVideo is then never called.
+     * openFd is logged with the name, playVideo is then never called, and the static background
+     * replaces the video as it does after a player error.
      */
     public void playAssetVideo(String assetName) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -128,6 +139,7 @@
                 return;
             } catch (IOException unused) {
                 AppLogger.e("VideoSplashActivity", StringUtils.concat("fail to open video ", assetName));
+                showVideoFallback();
                 return;
             }
         }
@@ -143,6 +155,22 @@
             return;
         }
         iSurgeon.surgeon$dispatch("1754320027", new Object[]{this, Integer.valueOf(layoutResId)});
+    }
+
+    /**
+     * Replaces the video with the static background and records the failure, so that later
+     * lifecycle callbacks leave the failed view alone. A layout without iv_bg only hides the video.
+     * The view is not stopped here, since after a failed open it was never started.
+     */
+    private void showVideoFallback() {
+        this.videoFailed = true;
+        if (this.videoView != null) {
+            this.videoView.setVisibility(View.GONE);
+        }
+        View background = findViewById(R.id.iv_bg);
+        if (background != null) {
+            background.setVisibility(View.VISIBLE);
+        }
     }
 
     public void enterApp() {
@@ -167,6 +195,8 @@
             if (this.videoView == null) {
                 return;
             }
+            // A new start is live again until the player reports otherwise.
+            this.videoFailed = false;
             this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -175,8 +205,7 @@
                     ISurgeon iSurgeon = $surgeonFlag;
                     if (!InstrumentAPI.support(iSurgeon, "63778817")) {
                         VideoSplashBaseActivity.this.videoView.stop();
-                        VideoSplashBaseActivity.this.videoView.setVisibility(View.GONE);
-                        VideoSplashBaseActivity.this.findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
+                        VideoSplashBaseActivity.this.showVideoFallback();
                         return true;
                     }
                     return ((Boolean) iSurgeon.surgeon$dispatch("63778817", new Object[]{this, mediaPlayer, Integer.valueOf(what), Integer.valueOf(extra)})).booleanValue();
